The photo thumbnails on a recommended user card can end up with no size at all. They are sized from their container once, on the first layout event in the window, even if the container has no width at that moment. The thumbnails then become zero by zero and are never corrected, so the card shows no photos when it finally appears. Thumbnails should be sized from the container's real width whenever that width arrives, and still only once per created view. Cards whose container has a width straight away must look as they do today.

The sizing code in initUI registers a global layout listener through frameLayoutImage.getViewTreeObserver(). On its first call the listener removes itself, reads the container's width, and sets iv1, iv2 and iv3 to squares with a side of width / 3. Removal comes first and is unconditional, so whatever width is there at that moment is final. The code assumes that the first global layout event is also the first one in which this container has a width.

That assumption is weak, because a ViewTreeObserver reports layout for the whole view tree, not for one view. If anything else in the window completes a layout while this container is still unmeasured, or while one of its ancestors is hidden, the callback fires and getWidth() returns 0. The host, TopicSelectFragment, creates a card through newInstance for a position taken modulo the list size, so the cards probably sit in a pager, where some are built before they are on screen. I infer that from the call and have not confirmed it, but the sizing should not depend on it either way.

With numbers, a container that is 1080 wide at the first event gives 360 by 360 thumbnails, which is right. A container that is 0 wide at the first event and 1000 wide at the next gives 0 / 3, so all three layout params are set to 0 by 0. The listener is already gone, so the 1000 is never read. Under the new lines the 1080 case still gives 360, while in the second case the 0 is ignored and the 1000 produces 333 after integer division.

The smallest repair would be to keep the global listener and move its removal behind a width check. I don't like where that leads. Just above, initUI chooses between showing rootLayout and hiding it, and if the container lives inside the hidden block, which is probable, its width never becomes positive on those cards. The listener would then stay registered on the window's observer, holding on to the fragment, and would need separate cleanup when the view goes away. That cleanup is delicate, since a detached view no longer hands back the window's observer.

Listening to the container itself avoids all of this. An OnLayoutChangeListener belongs to frameLayoutImage, fires only when that view is laid out, and is collected together with it. It also receives the new bounds directly, so the width is right - left and no second lookup is needed. When that value is not positive the callback returns and stays registered. When it is positive it removes itself and sizes the thumbnails, which preserves the present behaviour of sizing once per view.

The catch is timing. This callback runs inside the layout pass, and calling requestLayout() on children at that point can be swallowed, whereas the global callback ran after the pass had ended. I therefore post the sizing to the container, so that it runs once layout has finished. The cost is that the squares settle just after the first layout rather than during it. Since the old callback also only requested a further layout, I don't expect a visible difference.

Three near-identical blocks set the params for iv1, iv2 and iv3, and nesting them inside a posted Runnable would be hard to read. A small private method that takes a view and a side length covers them, with the same cast to LinearLayout.LayoutParams. The height local in the old callback is read and never used, so it goes too. ViewTreeObserver has no remaining role once the listener changes, so its import goes as well, and the comment on frameLayoutImage should mention that the width can be 0 for a while.

A test should lay the container out at zero width first and check that the thumbnail params are untouched, then lay it out at 1000, let the posted work run, and expect 333 for every width and height. A second case should start at 1080 and expect 360 straight after the posted work. A third should lay it out again at a different positive width and confirm that the sizes stay put, because sizing once is existing behaviour I want to keep.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +57,8 @@
     private ImageView ivVideoIcon1, ivVideoIcon2, ivVideoIcon3;
 
     /**
-     * Container whose measured width sets the thumbnail size.
+     * Container whose width sets the thumbnail size. The width can be 0 for a while after the view
+     * is created, so the sizing waits for a positive one.
      */
     private FrameLayout frameLayoutImage;
 
@@ -230,32 +230,37 @@
             rootLayout.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the first layout pass, when the container width is known, and removes itself
-        // so it runs once. Each thumbnail becomes a square with side width/3; for example, a
-        // 1000px container gives 333px sides after integer division.
-        frameLayoutImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits for the first layout that gives the container a positive width, then removes itself
+        // so the sizing happens once. Each thumbnail becomes a square with side width/3; for
+        // example, a 1000px container gives 333px sides after integer division.
+        frameLayoutImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                frameLayoutImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = frameLayoutImage.getHeight();
-                int width = frameLayoutImage.getWidth();
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv1.getLayoutParams();
-                params.height = width / 3;
-                params.width = width / 3;
-                iv1.requestLayout();
-
-                params = (LinearLayout.LayoutParams) iv2.getLayoutParams();
-                params.height = width / 3;
-                params.width = width / 3;
-                iv2.requestLayout();
-
-                params = (LinearLayout.LayoutParams) iv3.getLayoutParams();
-                params.height = width / 3;
-                params.width = width / 3;
-                iv3.requestLayout();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a requestLayout made during the layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setThumbnailSize(iv1, width / 3);
+                        setThumbnailSize(iv2, width / 3);
+                        setThumbnailSize(iv3, width / 3);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Makes one thumbnail a square with the given side in pixels.
+     */
+    private void setThumbnailSize(ImageView thumbnail, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        thumbnail.requestLayout();
     }
 
     @Override
